The two static dialog builders that the activity and fragment bases share each set up their own CommonDialog. Each writes its own click listener, its own null checks and its own colour and background chain. They do this in a different argument order from their own parameters, so the right-hand slots are easy to mix up. Any fix to how a dialog is assembled has to be made twice. I want a single place that assembles these dialogs. Both builders should keep their signatures and behave exactly as they do today: the same title, colours, backgrounds, cancelability and click callbacks.

Both twoBtnDialog and oneBtnDialog construct a CommonDialog the same way. Each passes a title, content, left text and right text, plus an anonymous CommonDialog.OnClickListener. Each then chains setColors(titleColor, contentColor, leftColor, rightColor) and setButtonBackgrounds(leftBg, rightBg). The two-button version forwards left and right clicks to an IDialogListener behind a null check. The one-button version leaves leftOnClick empty and forwards rightOnClick to IOneDialogListener.clickLisenter, also behind a null check. After that it sets cancelability and shows the dialog. The construction code is the same in both; only the listener type and the last step differ.

The duplication is easy to get wrong. twoBtnDialog takes its parameters as leftColor, rightColor, leftBg, rightBg, titleColor, contentColor, but setColors wants title and content first. oneBtnDialog has to put its button colour and background into the right-hand positions and pass zeros on the left. Both methods carry this reordering separately. A future change, such as another styling call on CommonDialog, would have to be added twice.

My plan is one private static helper, buildDialog. It takes the dialog's own order: title, content, left, right, then title colour, content colour, left colour, right colour, left background, right background, and an IDialogListener. It holds the one anonymous OnClickListener with the null checks. It returns the configured but unshown CommonDialog, and its return type is CommonDialog. The existing code already assigns the result of the setColors/setButtonBackgrounds chain to a CommonDialog variable, so the chain must return one. twoBtnDialog then becomes a single call: buildDialog with its arguments put in the helper's order, followed by show(). oneBtnDialog builds through the same helper, then calls setCancelable and show as it does now.

The helper returns the dialog instead of showing it because the one-button path has to call setCancelable before show. I also considered passing a cancelable flag into the helper and letting the helper always show. But the two-button path never calls setCancelable, and I don't know what CommonDialog's constructor sets by default. Forcing a value there could change how two-button dialogs react to the back key. Returning the dialog leaves that path exactly as it is.

For the one-button listener I adapt IOneDialogListener into an IDialogListener. rightClick calls clickLisenter, and leftClick does nothing. When the caller passes a null listener, I pass null on to the helper rather than wrapping it. The helper's null checks then give the same result as before: clicking the button calls nothing. A lambda would not work here, because IDialogListener has two methods, so the adapter is an anonymous class. That matches the anonymous listener style the file already uses, with no @Override annotations. The captured l is a parameter that is never reassigned, so capturing it is legal.

The signatures of twoBtnDialog and oneBtnDialog stay the same. That matters because the fragment base calls both of them directly with its own arguments. It passes showTitle ? title : null to twoBtnDialog and the raw title plus showTitle to oneBtnDialog. The title handling stays where it is now. showTwoBtnDialog still resolves the title before the call, and oneBtnDialog still applies showTitle ? title : null itself before handing the title to the helper. The public showTwoBtnDialog and showOneBtnDialog methods need no change, and their comments stay accurate.

The comments move with the logic. The note that a null listener still lets the buttons close the dialog belongs to the helper now, since that is where the null checks live. The note that a null left text leaves only the right button stays in oneBtnDialog next to the call that passes null and btn. The cancelable note stays beside setCancelable. I add a short note on the adapter explaining why leftClick is empty, and a doc comment on the helper saying it builds without showing.

Take a two-button call with left "取消", right "确定", all colours 0 and a listener. Today it builds CommonDialog(c, null, content, "取消", "确定", listener-wrapper), calls setColors(0, 0, 0, 0) and setButtonBackgrounds(0, 0), and shows. Under the new lines buildDialog receives the same values in its own order and produces the same calls. A right click still reaches rightClick once. Now take a one-button call with title "提示", showTitle false, btn "知道了", btnColor R, btnBg B, cancelable false and a listener. Today that gives CommonDialog(c, null, content, null, "知道了", …), setColors(titleColor, contentColor, 0, R), setButtonBackgrounds(0, B), setCancelable(false) and show. The new code produces exactly that sequence, and the button click calls clickLisenter once.

A test should pin down a few things. setColors and setButtonBackgrounds must receive the same arguments as before for both builders, with the right-hand slots carrying btnColor and btnBg in the one-button case. A null listener must not throw on a click in either builder. The one-button dialog must still honour cancelable false. The fragment's calls should be checked too, since they go through the same two static methods and should behave identically.

Nothing else in the activity depends on these internals. onCreate, the content-view handling, the event bus and the progress dialog logic are all left alone. The change stays inside the dialog builders at the bottom of the class, and no name another file uses changes.

@@ -186,34 +186,48 @@
 
     static void twoBtnDialog(Context c, String title, String content, String left, String right, int leftColor,
                              int rightColor, int leftBg, int rightBg, int titleColor, int contentColor, IDialogListener l) {
-        // Left and right clicks go to the matching listener methods; with a null listener the
-        // buttons still close the dialog, since CommonDialog dismisses before calling back.
-        new CommonDialog(c, title, content, left, right, new CommonDialog.OnClickListener() {
-            public void leftOnClick() {
-                if (l != null) l.leftClick();
-            }
-
-            public void rightOnClick() {
-                if (l != null) l.rightClick();
-            }
-        }).setColors(titleColor, contentColor, leftColor, rightColor).setButtonBackgrounds(leftBg, rightBg).show();
+        buildDialog(c, title, content, left, right, titleColor, contentColor, leftColor, rightColor, leftBg, rightBg, l).show();
     }
 
     static void oneBtnDialog(Context c, String title, String content, String btn, int titleColor, int contentColor,
                              int btnColor, int btnBg, boolean showTitle, boolean cancelable, IOneDialogListener l) {
+        // The single button sits in the right slot, so its clicks arrive as rightClick; leftClick
+        // stays empty. A null listener stays null so the shared null checks apply.
+        IDialogListener adapter = l == null ? null : new IDialogListener() {
+            public void rightClick() {
+                l.clickLisenter();
+            }
+
+            public void leftClick() {
+            }
+        };
         // A null left text makes CommonDialog show only the right button, so btn takes the right
         // slot and its colour and background go in the right-hand arguments.
-        CommonDialog d = new CommonDialog(c, showTitle ? title : null, content, null, btn, new CommonDialog.OnClickListener() {
-            public void leftOnClick() {
-            }
-
-            public void rightOnClick() {
-                if (l != null) l.clickLisenter();
-            }
-        }).setColors(titleColor, contentColor, 0, btnColor).setButtonBackgrounds(0, btnBg);
+        CommonDialog d = buildDialog(c, showTitle ? title : null, content, null, btn, titleColor, contentColor,
+                0, btnColor, 0, btnBg, adapter);
         // With cancelable false the back key and outside taps no longer close it, so the button is
         // how the user leaves.
         d.setCancelable(cancelable);
         d.show();
     }
+
+    /**
+     * Builds the dialog both builders share, with colours and backgrounds in the dialog's own
+     * order (0 = default), and leaves showing it to the caller.
+     */
+    private static CommonDialog buildDialog(Context c, String title, String content, String left, String right,
+                                            int titleColor, int contentColor, int leftColor, int rightColor,
+                                            int leftBg, int rightBg, IDialogListener l) {
+        // Left and right clicks go to the matching listener methods; with a null listener the
+        // buttons still close the dialog, since CommonDialog dismisses before calling back.
+        return new CommonDialog(c, title, content, left, right, new CommonDialog.OnClickListener() {
+            public void leftOnClick() {
+                if (l != null) l.leftClick();
+            }
+
+            public void rightOnClick() {
+                if (l != null) l.rightClick();
+            }
+        }).setColors(titleColor, contentColor, leftColor, rightColor).setButtonBackgrounds(leftBg, rightBg);
+    }
 }
